The progress demo on the notification test screen cannot be stopped once it starts. It keeps posting updates for about 40 seconds no matter what happens. Tapping Progress again starts a second counter under a new notification. "Cancel all" clears the progress notification, but it comes back at the next update. Leaving the screen does not stop the updates either.

A second tap on Progress should stop a running demo and remove its notification. Cancelling everything should stay cancelled, and closing the screen should end the demo, so the sample behaves as a real progress notification should.

Today `Progress` takes one id from `NotificationHelper.getNotificationId()` and starts an anonymous thread. The thread loops `i` from 0 to 100, calls `NotificationHelper.notifyProgress(notifyId, 100, i, null)` and sleeps 400 ms between steps. Nothing keeps a reference to the thread. The catch around `Thread.sleep` only prints the exception, and the existing comment says so: an interrupted sleep does not end the loop. The loop therefore always runs all 101 steps, and nothing in the activity could stop it even if it tried.

This causes three visible problems. First, tap Progress, then tap it again around `i = 37`. The first thread keeps going to 100, and a second thread starts at 0 under a fresh id. The user now has two progress notifications advancing side by side, and each further tap adds another. Second, tap the cancel-all button at `i = 50`. `NotificationHelper.cancelAll()` clears the shade, but within at most 400 ms the worker posts step 50 or 51 and the notification is back. Third, leave the screen early. The thread outlives the activity and keeps posting for up to 40 seconds.

I want Progress to toggle. If a demo is still counting, the tap stops it and its notification goes away. If no demo is running, including when the last one finished at 100, the tap starts a new one. Cancel-all should stop the demo before clearing, and `onDestroy` should stop it too.

The activity needs a handle on the worker, so I keep the `Thread` in a `progressThread` field. "Running" means `progressThread != null && progressThread.isAlive()`. A finished thread is not alive, so after a full run to 100 the next tap starts a fresh demo rather than trying to stop a dead one. The completed notification at 100 stays in the shade, exactly as it does now.

To stop the thread I use interruption rather than a separate volatile flag. `Thread.sleep` already reacts to interrupts, and the thread spends nearly all its time in that sleep, so a stop request is noticed almost at once. The sleep's catch gets a dedicated `InterruptedException` branch that leaves the loop. I keep the generic `catch (Exception e)` after it so any other failure is still only printed, as before. I also check `Thread.currentThread().isInterrupted()` at the top of each iteration. That covers an interrupt that arrives while the thread is awake between the end of a sleep and the next `notifyProgress`. The sleep would also catch that case, but not before one more update had been posted.

The hard part is ordering. Suppose the main thread interrupted the worker and then called `NotificationHelper.cancel(id)` itself. The worker could be in the middle of `notifyProgress` at that moment, and its post could land after the cancel, bringing the notification back. The same race exists with `cancelAll`. To close it, the worker cancels its own notification when it sees the stop request, and then returns. That cancel is the last thing that thread does, and the same thread issues every update, so no update can follow it.

The toggle tap, cancel-all and `onDestroy` all share one `stopProgress()` that only interrupts the thread and clears the field. Calling `NotificationHelper.cancel` from a background thread should be fine, since `notifyProgress` already runs there. The cleanup goes in a small static `onProgressStopped(notifyId, step)` because two exit paths need it. It logs the step it stopped at with the same `"notifyProgress"` tag the loop already uses, then cancels.

I considered keeping the progress id in a field and cancelling from the main thread. That is simpler to read, but it reopens the race above, so I drop it. I also considered disabling the Progress button while a demo runs. The button lives in the layout, which this change does not touch. A toggle needs no new view and also gives the user the missing way to stop. A separate "stop progress" method would need a new `onClick` entry in the layout, so the toggle fits better.

For cancel-all, `cancelNotification` now calls `stopProgress()` before `NotificationHelper.cancelAll()`. Once interrupted, the worker also cancels its own id on the way out, which is redundant with `cancelAll` but harmless. More importantly, it posts nothing afterwards, so the shade stays empty. `cancelSingle` is left alone. It only concerns `flagId` from `sendNotify`, which is a different notification.

For leaving the screen, I override `onDestroy`, call `stopProgress()`, then `super.onDestroy()`. The half-done progress notification is removed along with the thread, which matches what a stop tap does. `PBaseActivity` probably does not mark `onDestroy` final, but that still has to be checked. The activity is built through Robolectric with `setup()`. That never reaches `Progress`, so `progressThread` stays null, `onDestroy` does nothing extra, and the existing test sees no difference.

A few edge cases. Interrupting a thread that has just finished is harmless, and the field is nulled either way. `stopProgress()` with no thread is a no-op. A stop tap followed quickly by a start tap works: the old thread may still be unwinding, but it only cancels its own old id, while the new thread uses a newly fetched id, so the two cannot clash. All reads and writes of `progressThread` happen on the main thread through click handlers and `onDestroy`, so the field needs no synchronisation. The worker never touches the field; it reads only its local `notifyId`.

Here are the examples with their values. Tap Progress, then tap again when the log shows `i = 37`. Today a second thread starts and two notifications count up. With the change, the worker wakes from its sleep with `InterruptedException`, logs `stopped at i = 37`, and cancels its id. No second thread is started and the shade is empty. Tap cancel-all at `i = 50`. Today the notification reappears at step 50 or 51. With the change, the worker is interrupted first and exits without posting, so nothing reappears.

Comments need updating as well. The comment on the sleep that says an interrupted sleep is only printed and the loop runs on to `i = 100` becomes false, so I rewrite it to say only non-interrupt failures are printed. The comment about the loop taking about 40 s gains a note that interrupting the thread ends it early. New comments explain why the worker does its own cancel.

A test should pin down three things. A second `Progress` call while the first demo is alive leaves one thread, which ends, and no notification for its id. `cancelNotification` during a run leaves no notification after the next 400 ms. Destroying the activity mid-run ends the thread. Under Robolectric the shadow notification manager can show posted notifications, and the thread can be joined with a timeout to check it ends.

@@ -30,9 +30,24 @@
      */
     private int flagId = 0;
 
+    /**
+     * Thread driving the progress demo, or null when none has been started or it has been asked
+     * to stop. Kept so a second tap on Progress, cancelling everything or leaving the screen can
+     * stop it. Only touched on the main thread.
+     */
+    private Thread progressThread;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test_notification;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the demo thread would keep posting progress for up to 40 s after the
+        // screen is gone.
+        stopProgress();
+        super.onDestroy();
     }
 
     public void sendNotify(View view) {
@@ -102,27 +117,44 @@
 
     public void Progress(View view) {
 
+        // A tap while the demo is still counting stops it (its notification is removed) instead
+        // of starting another thread that would post under a fresh id.
+        if (isProgressRunning()) {
+            stopProgress();
+            return;
+        }
+
         // The id is taken once, outside the thread, so all 101 updates carry the same notification
         // id.
         final int notifyId = NotificationHelper.getNotificationId();
         // i runs 0 through 100, 101 updates against a max of 100; with the 400 ms pause the loop
-        // takes about 40 s, so it runs on its own thread and the tap returns at once.
-        new Thread(new Runnable() {
+        // takes about 40 s, so it runs on its own thread and the tap returns at once. Interrupting
+        // the thread ends the loop early.
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 101; i++) {
+                    // Checked before each update so a stop request never posts one more step.
+                    if (Thread.currentThread().isInterrupted()) {
+                        onProgressStopped(notifyId, i);
+                        return;
+                    }
                     AppLog.e("notifyProgress", "i = " + i);
                     NotificationHelper.notifyProgress(notifyId, 100, i,  null);
                     try {
-                        // An interrupted or failed sleep is only printed, so the loop still runs
-                        // on to i = 100.
                         Thread.sleep(400);
+                    } catch (InterruptedException e) {
+                        // An interrupt is a stop request: leave without further updates.
+                        onProgressStopped(notifyId, i);
+                        return;
                     } catch (Exception e ) {
+                        // Any other failed sleep is only printed, so the loop still runs on.
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
+        progressThread.start();
 
     }
 
@@ -170,7 +202,38 @@
     }
 
     public void cancelNotification(View view) {
+        // Stop the progress demo first; otherwise its next update, at most 400 ms later, would
+        // post the progress notification again right after cancelAll cleared it.
+        stopProgress();
         NotificationHelper.cancelAll();
+    }
+
+    /**
+     * True while the progress demo thread is still counting; false before the first tap, after a
+     * stop request and once the run has reached 100.
+     */
+    private boolean isProgressRunning() {
+        return progressThread != null && progressThread.isAlive();
+    }
+
+    /**
+     * Asks the progress thread to stop. The thread itself cancels its notification on the way
+     * out, so no late update can bring it back after the cancel.
+     */
+    private void stopProgress() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
+
+    /**
+     * Runs on the progress thread when it sees a stop request. The cancel is issued from the same
+     * thread that posts the updates, so it is always the last call for this id.
+     */
+    private static void onProgressStopped(int notifyId, int step) {
+        AppLog.e("notifyProgress", "stopped at i = " + step);
+        NotificationHelper.cancel(notifyId);
     }
 
     public void cancelSingle(View view) {
